A reported route outage has no time limit. While the active network stays validated, the status remains OUTAGE until someone reports a normalization, so one missed report leaves the app treating a working connection as broken. Please let whoever constructs the connectivity object choose how long an outage may last. Once that time passes with no further outage report, the status should be read from the active network again, and observers should see the change without having to ask. Each new outage report restarts the time. A limit that is not positive should be rejected. Without a limit, everything behaves as it does today.

OUTAGE is a sticky status. When the network is validated and has internet capability, the branch in identifyConnectivityState checks whether the status is already OUTAGE before it does anything else, and its comment says that an ongoing OUTAGE is kept until a normalization is reported. That is deliberate, because a validated network says nothing about whether a particular route works.

The weakness is that leaving OUTAGE on a healthy network depends on a single event, the call to reportRouteNormalization. reportRouteOutage sets the status and stores nothing else, so nothing in the class knows how old the outage is. If the code that reports outages never sends the matching normalization, for instance because it makes no more requests while the status is OUTAGE, the status stays wrong for as long as the network itself is fine.

How long an outage should be believed is a policy question, so I make it a constructor option, outageTimeoutMillis, with null as the default. Null means no limit, which is the present behaviour. ConnectivityModule constructs this class through provideConnectivity, and the provider factory constructs it as well. Both new parameters come last and have defaults, so those calls still compile and get an object without a limit.

The obvious cheap approach is to store the time of the report and compare it the next time identifyConnectivityState runs. I decide against that, because the status is published as a StateFlow. A collector would go on seeing OUTAGE until some unrelated callback or query happened to trigger the comparison, and on a stable network that could take a long time. The point of the limit is that the status changes by itself, so something has to wait for the time to pass.

Coroutines fit that need, since the file already uses kotlinx.coroutines for its flows. reportRouteOutage launches a job that delays for the timeout and then calls reportRouteNormalization. Reusing that method matters: it already clears OUTAGE first and then re-evaluates the status from the active network, as its comments explain. An expired outage therefore ends in the same way as a reported normalization, and ONLINE is not simply assumed to be the final answer.

Take a validated network and an outage reported at second 0, with no normalization afterwards. Under the present lines the status is OUTAGE at second 0 and still OUTAGE at second 60, because nothing acts on the passage of time. With outageTimeoutMillis set to 30000, the job wakes at about second 30, finds the status still OUTAGE and calls reportRouteNormalization, so the status becomes ONLINE. With the default null no job is launched, and the status at second 60 is OUTAGE as before.

Repeated reports need a rule. Today a second report during an OUTAGE changes nothing, because the inner condition skips the assignment. With a limit, a second report is fresh evidence that the route is still broken, so it should restart the wait. With the same 30000 ms limit and reports at seconds 0 and 20, the first job is cancelled and the outage ends at about second 50. The restart therefore goes after the inner condition but stays inside the outer one, so a report made while OFFLINE is still ignored completely and starts no job.

The delicate part is the race between a job that has just finished its delay and a report that arrives at the same moment. Cancelling a coroutine does not stop code that is already past its suspension point, so an old job could end an outage that was just renewed. To close that gap, the job takes the same lock that @Synchronized uses and checks isActive inside it. Cancellation also happens under that lock, so a job that loses the race sees that it is cancelled and does nothing.

reportRouteNormalization needs the lock for the same reason. At present it has no @Synchronized, and it is about to cancel and clear outageExpiry, which reportRouteOutage also writes. The monitor is reentrant, so the expiry job can call the method while it holds the lock. In that case the method cancels the very job that is running it, which is harmless because the job has no suspension point left.

The job also checks that the status is still OUTAGE. The network may be lost during the wait, which probably moves the status to OFFLINE elsewhere in the class, and it may even be back ONLINE by the time the job wakes. In both cases there is no outage left to end, and the job should not touch the status. I do not cancel the job on every path that leaves OUTAGE, because this check makes a leftover job harmless, and the next accepted outage report replaces it anyway.

A timeout of zero or less makes no sense: delay would return at once, and the outage would end almost as soon as it was reported. I reject such values with require at the top of the init block, before the network callback is registered, so a failed construction leaves no callback behind. The scope is a parameter too, mainly so that a test can control time. Its default uses Dispatchers.Default with a SupervisorJob, so that one failed job does not prevent later ones from starting. One limitation I accept is that delay probably does not count time the device spends in deep sleep, so an outage can last longer than the limit in that state.

Tests should pass a test scope with virtual time and a ConnectivityManager that returns validated capabilities. They should check that the status is OUTAGE just before the limit and ONLINE after it, that a second report moves the end, and that a normalization followed by a new outage gives the new outage its full time. One case should go OFFLINE during the wait and confirm that the job leaves that status alone. Another should leave the option out and confirm that OUTAGE persists however far the clock advances. Finally, 0 and a negative limit should throw IllegalArgumentException.

@@ -5,17 +5,32 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import com.soltezo.app.api.IoExceptionConnectivityHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * Implementation of [Connectivity]
+ *
+ * @param outageTimeoutMillis how long an OUTAGE may last after the latest outage report before the
+ * status is read from the active network again. It must be positive. With null, the default, an
+ * OUTAGE has no time limit.
+ * @param outageScope the scope in which the end of [outageTimeoutMillis] is awaited. It is unused
+ * when there is no time limit.
  */
 class ConnectivityImpl(
     private val connectivityManager: ConnectivityManager,
     networkRequest: NetworkRequest,
-    private val ioExceptionConnectivityHandler: IoExceptionConnectivityHandler
+    private val ioExceptionConnectivityHandler: IoExceptionConnectivityHandler,
+    private val outageTimeoutMillis: Long? = null,
+    private val outageScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 ) : Connectivity {
 
     /**
@@ -37,7 +52,18 @@
 
     override val connectionType: StateFlow<Connectivity.ConnectionType> = _connectionType.asStateFlow()
 
+    /**
+     * Waits for the time limit of the latest reported OUTAGE, or null if none is awaited.
+     * Accessed only while holding the lock of this instance.
+     */
+    private var outageExpiry: Job? = null
+
     init {
+        // Checked before the callback is registered, so a rejected value leaves no callback behind.
+        require(outageTimeoutMillis == null || outageTimeoutMillis > 0) {
+            "outageTimeoutMillis must be positive"
+        }
+
         // The callback is registered before the initial read, so a change between the two still
         // reaches the callback.
         connectivityManager.registerNetworkCallback(
@@ -89,7 +115,8 @@
         if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true &&
             networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         ) {
-            // An ongoing OUTAGE is kept until a normalization is reported.
+            // An ongoing OUTAGE is kept until a normalization is reported or, if a time limit is
+            // set, until outageTimeoutMillis have passed since the latest outage report.
             if (_connectionStatus.value != Connectivity.Status.OUTAGE) {
                 // This branch leaves the connection type as it is; only onCapabilitiesChanged sets
                 // METERED or UNLIMITED.
@@ -134,7 +161,12 @@
      * Clearing OUTAGE first is needed, because identifyConnectivityState never leaves OUTAGE by
      * itself.
      */
+    @Synchronized
     override fun reportRouteNormalization() {
+        // The outage is over, so its time limit no longer matters.
+        outageExpiry?.cancel()
+        outageExpiry = null
+
         _connectionStatus.value = Connectivity.Status.ONLINE
 
         // Re-evaluate the status from the active network.
@@ -151,6 +183,28 @@
             if (_connectionStatus.value != Connectivity.Status.OUTAGE) {
                 _connectionStatus.value = Connectivity.Status.OUTAGE
             }
+            // A repeated report shows that the route is still broken, so the time starts again.
+            restartOutageExpiry()
+        }
+    }
+
+    /**
+     * Replaces the pending expiry with a new one, if a time limit is set.
+     * Must be called while holding the lock of this instance.
+     */
+    private fun restartOutageExpiry() {
+        outageExpiry?.cancel()
+        outageExpiry = outageTimeoutMillis?.let { timeoutMillis ->
+            outageScope.launch {
+                delay(timeoutMillis)
+                synchronized(this@ConnectivityImpl) {
+                    // A newer report may have cancelled this job while it waited for the lock, and
+                    // the network may have left OUTAGE in the meantime.
+                    if (isActive && _connectionStatus.value == Connectivity.Status.OUTAGE) {
+                        reportRouteNormalization()
+                    }
+                }
+            }
         }
     }
 
